When a channel screen refreshes without going through the per-symbol path, it asks the server for the channel's stock groups again before it asks for any prices. Groups change far less often than quotes, so most of those requests are wasted, and one failed group request costs that refresh its prices.

A routine refresh should update the grouped quotes using the groups already known. Changed groups should still turn up after at most ten such refreshes, and an explicit load must always fetch them. An older answer that arrives late must not replace newer groups or quotes.

The fallback branch of onRefresh calls loadByType(channel.type), the same entry point used for a full load. That runs loadDisplayOrders, which sends a MarketDataRequest for the groups and only asks for quotes, through loadListCompose, inside that request's onSuccess. Each such refresh therefore pays for two chained round trips on the group side, and the first mostly fetches something the presenter has just had.

The waste is only half of it. Because the quote request lives inside the group request's success callback, prices depend on the group service answering every time. If it fails on one refresh, onError shows the message and no quotes are requested, even though the groups from the previous refresh would have served perfectly well. The cause is simply that data is a callback parameter and nothing keeps it once the callback ends.

So the core of the change is to hold the last group answer in a field, groupLayout, and to pull the quote request out into a method that takes a layout. A full load fetches the layout and then its quotes; a routine refresh calls the quote method directly with the layout it holds. Both go through the same code for building the sections, so the view receives showStocks from buildSectionList just as it does now.

I considered reusing the per-symbol path that onRefresh already has. It doesn't fit: loadByCodes is chosen when stockPageCache.items is not empty and no sort is active, and it works on the page cache, not on named groups. Mixing groups into it would blur two displays that are separate today. I leave that branch and its condition exactly as they are and only change what the other branch does.

Holding groups forever would be wrong, because today a regrouping on the server shows up at the next refresh. I want a bound, and the simplest is a count of refreshes. QUOTE_REFRESHES_PER_LAYOUT is 10, and quoteRefreshesLeft is set to that when a fresh layout arrives and drops by one on each quote-only refresh. When it reaches 0 the next refresh takes the full path. A clock-based limit would also work, but it would need a guess about the refresh interval, which the parent class probably owns.

With numbers: a fresh layout arrives and eleven routine refreshes follow. Under the present code that is eleven group requests and eleven quote requests, if all succeed. Under the new code the first ten refreshes take the counter from 10 to 0 and send ten quote requests and no group request. The eleventh finds 0, calls loadByType and asks for the groups once. A regrouping is therefore picked up at the eleventh refresh at the latest, provided that request succeeds.

The group callback also receives a boolean named cache, which the present code ignores. It probably marks an answer that came from local storage. Such an answer is good enough to show, but I don't want it to buy ten refreshes without asking the server, so in that case the counter stays at 0 and the next refresh asks for the groups again, which is today's behaviour. If the flag turned out to mean something else, the worst result would be the request rate we already have.

An explicit loadByType must always ask for the groups, and it does, since it still ends in loadDisplayOrders. That method also sets the counter to 0 before sending, so until a fresh layout arrives every refresh goes the full way. This means a failed group load is retried on the next refresh instead of waiting out whatever count was left. The failure itself still reaches showError with the server text.

Keeping the layout makes one existing hazard worse, so I have to deal with it here. Two group requests can overlap, and nothing stops the older answer from landing last. Today the next refresh repairs that. With a held layout, the stale groups would stay for up to ten refreshes. The same applies to quotes, where a slow answer for an old layout could rebuild the sections after a newer one has been shown.

I give every group and quote request a number from one rising counter and remember the number of the newest answer applied for each kind. Suppose quote requests 2 and 3 are both in flight and 3 answers first. Today, when 2 arrives, sections is cleared and rebuilt from the older prices. With the numbers, 3 is recorded, and 2 is smaller, so it returns before touching sections. I compare against the newest answer applied and not the newest request sent, because otherwise a slow connection on which each refresh overtakes the last would never show anything.

The prevalent list needs care as well. It is fetched alongside the groups today, and its entries become stocks on screen, so it should not slow down to the group schedule. I split that part of loadByType into its own method and call it on quote-only refreshes too. The null check and the "other" and "shibor" exceptions move with it unchanged. ChannelGridPresenter reads the section from getData(), so it has to keep being filled at the present rate.

An empty group list is the remaining edge. There is nothing to fill, and reusing it would leave an empty screen for ten refreshes, so the refresh checks groupLayout with CollectionUtils.isEmpty and goes the full way when it is empty or not yet set. A failed quote request keeps its current behaviour, an empty message to showError, whether it comes from a full load or a routine refresh. The next refresh can then retry the quotes without needing the group service.

The sections list stays the same instance, cleared and refilled in place, because the view already holds it and I have no reason to alter that contract. The public methods keep their signatures, and HsQuotesFragment still creates the presenter and implements the same three callbacks. The two comments that describe a refresh as a complete reload become false, so they need new wording along with the description of loadDisplayOrders.

Tests should pin the request pattern first: after one fresh layout, ten refreshes send quote requests only and the eleventh asks for the groups. They should then check that a layout flagged as cached, an empty layout and a failed group load each lead to a group request on the next refresh. For ordering, answering quote request 3 before request 2 must leave the prices from 3 in place, and the same must hold for two overlapping group requests. Finally, the prevalent request should still go out on a quote-only refresh for an ordinary channel, and not for "other" or "shibor".

@@ -2,8 +2,10 @@
  * Drives a quotes channel screen by fetching the channel's named stock groups, filling them with
  * quotes in one batched request, and loading an optional prevalent section into a StockPageCache.
  * loadByType starts both loads. onRefresh either re-requests only the symbols the cache returns
- * for the range set by setRange, or falls back to loadByType. Results reach the view through
- * showStocks, showPageData and showError, and each call is guarded by a null check on the view.
+ * for the range set by setRange, or refreshes the channel: the quotes of the groups already held
+ * are requested again, and the groups themselves only every few refreshes. Results reach the view
+ * through showStocks, showPageData and showError, and each call is guarded by a null check on the
+ * view.
  * The sort type and a flag are carried across recreation by saveState and restoreState.
  */
 package com.qualeno.quotes.presenter;
@@ -45,9 +47,32 @@
 
     private static final String SORT_TYPE_KEY = "SORT_TYPE";
     private static final String PCP_KEY = "IS_PCP";
+    /**
+     * How many refreshes may reuse the held groups before the groups are requested again.
+     */
+    private static final int QUOTE_REFRESHES_PER_LAYOUT = 10;
     private QuotesChannelEntity channel;
     private StockPageCache stockPageCache;
     private List<StockGroup> sections;
+    /**
+     * The channel's groups of symbols as last received, without quotes; null until the first
+     * answer.
+     */
+    private List<QuotesKVGEntity> groupLayout;
+    /**
+     * Refreshes that may still reuse groupLayout; at 0 the next refresh requests the groups again.
+     */
+    private int quoteRefreshesLeft = 0;
+    /**
+     * Number of the latest group or quote request. Numbers only rise, so a smaller one always
+     * belongs to an older request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Numbers of the requests whose answers are in use now; answers to older requests are dropped.
+     */
+    private int layoutRequest = 0;
+    private int quotesRequest = 0;
     private boolean pcpState = true;
     /**
      * -1 means no sort is applied; onRefresh takes the per-symbol refresh path only while it is
@@ -79,6 +104,15 @@
      * every case.
      */
     public void loadByType(String channelType) {
+        loadPrevalentByType(channelType);
+        loadDisplayOrders();
+    }
+
+    /**
+     * Kept apart from the group load because the prevalent list is requested on every channel
+     * refresh, including those that reuse the held groups.
+     */
+    private void loadPrevalentByType(String channelType) {
         if (channelType != null) {
             // The "other" and "shibor" channels have no prevalent stock list
             switch (channelType) {
@@ -90,7 +124,6 @@
                     break;
             }
         }
-        loadDisplayOrders();
     }
 
     public StockPageCache getData() {
@@ -133,11 +166,13 @@
     private StockPageCache.StockSection channelData;
 
     /**
-     * Two chained requests: MarketDataRequest returns the channel's groups of symbols, then all
-     * their symbols are fetched as quotes in one loadListCompose call, and buildSectionList
-     * matches the two results.
+     * Two chained requests: MarketDataRequest returns the channel's groups of symbols, which
+     * applyLayout holds for later refreshes, then loadGroupQuotes fetches the quotes for them.
      */
     private void loadDisplayOrders() {
+        // Until a fresh answer arrives, every channel refresh requests the groups again.
+        quoteRefreshesLeft = 0;
+        int request = ++lastRequest;
         Bundle bundle = new Bundle();
         if (channel.type != null) {
             // The channel kind is sent only when known; otherwise the request goes out with an
@@ -147,33 +182,7 @@
         MarketDataRequest dataRequest = new MarketDataRequest(new RequestCallback<List<QuotesKVGEntity>>() {
             @Override
             public void onSuccess(List<QuotesKVGEntity> data, boolean cache) {
-                MarketSupportApiHelper.loadListCompose(joinSymbols(data), new HSCallback<List<MarketNormalEntity>>() {
-                    @Override
-                    public void onSuccess(List<MarketNormalEntity> entities) {
-                        onCompose(entities);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed quote fetch reports an empty message, unlike onError below,
-                        // which forwards the server text.
-                        super.onFailure();
-                        if (getReference() != null) {
-                            getReference().showError("");
-                        }
-                    }
-
-                    void onCompose(List<MarketNormalEntity> entities) {
-                        if (sections == null) {
-                            sections = new ArrayList<>();
-                        }
-                        // The list is cleared rather than replaced, so the instance already handed
-                        // to the view is rebuilt in place.
-                        sections.clear();
-                        List<QuotesStockEntity> stocks = QuotesStockRepository.getInstance().convertStocks(entities);
-                        buildSectionList(stocks, data);
-                    }
-                });
+                applyLayout(request, data, cache);
             }
 
             @Override
@@ -184,6 +193,64 @@
             }
         }, bundle);
         dataRequest.execute();
+    }
+
+    /**
+     * Holds the groups for later refreshes and requests their quotes. An answer to an older
+     * request than the one in use is dropped, since it would otherwise stay in use for several
+     * refreshes.
+     */
+    private void applyLayout(int request, List<QuotesKVGEntity> layout, boolean cache) {
+        if (request < layoutRequest) {
+            return;
+        }
+        layoutRequest = request;
+        groupLayout = layout;
+        // Cached groups are shown but may be out of date, so the next refresh asks for them again.
+        quoteRefreshesLeft = cache ? 0 : QUOTE_REFRESHES_PER_LAYOUT;
+        loadGroupQuotes(layout);
+    }
+
+    /**
+     * Fetches the quotes for all symbols of the given groups in one loadListCompose call.
+     */
+    private void loadGroupQuotes(List<QuotesKVGEntity> layout) {
+        int request = ++lastRequest;
+        MarketSupportApiHelper.loadListCompose(joinSymbols(layout), new HSCallback<List<MarketNormalEntity>>() {
+            @Override
+            public void onSuccess(List<MarketNormalEntity> entities) {
+                applyGroupQuotes(request, layout, entities);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed quote fetch reports an empty message, unlike a failed group request,
+                // which forwards the server text.
+                super.onFailure();
+                if (getReference() != null) {
+                    getReference().showError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the sections from the groups the quotes were requested for. Only answers older than
+     * the one on screen are dropped, so a slow connection still shows each answer that is newer.
+     */
+    private void applyGroupQuotes(int request, List<QuotesKVGEntity> layout, List<MarketNormalEntity> entities) {
+        if (request < quotesRequest) {
+            return;
+        }
+        quotesRequest = request;
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        // The list is cleared rather than replaced, so the instance already handed to the view is
+        // rebuilt in place.
+        sections.clear();
+        List<QuotesStockEntity> stocks = QuotesStockRepository.getInstance().convertStocks(entities);
+        buildSectionList(stocks, layout);
     }
 
     /**
@@ -228,10 +295,25 @@
 
     @Override
     protected void onRefresh() {
-        // The per-symbol path needs cached items and no active sort; otherwise the whole channel
-        // is reloaded, including the prevalent section.
+        // The per-symbol path needs cached items and no active sort; otherwise the groups and the
+        // prevalent section are refreshed.
         if (stockPageCache != null && !CollectionUtils.isEmpty(stockPageCache.items) && sortType == -1) {
             loadByCodes(getRequestSymbols());
+        } else {
+            refreshChannel();
+        }
+    }
+
+    /**
+     * Requests the quotes of the held groups while they may be reused. Without usable groups, or
+     * once the allowance is spent, the whole channel is loaded again. The prevalent list is
+     * requested either way.
+     */
+    private void refreshChannel() {
+        if (quoteRefreshesLeft > 0 && !CollectionUtils.isEmpty(groupLayout)) {
+            quoteRefreshesLeft--;
+            loadPrevalentByType(channel.type);
+            loadGroupQuotes(groupLayout);
         } else {
             loadByType(channel.type);
         }
